The city picker tests reach the fast index bar only once, for one letter, with the slot arithmetic written inline. Several paths are not covered: leaving the region list without choosing, dragging along the bar, a location fix for the city already shown, a confirmed city arriving again, a failed fix before the first good one, and picking a declined city by hand. A missing row also goes unreported, because the scan taps nothing and the failure surfaces later. The city picker needs these cases covered, and each indexed pick should fail clearly, naming the region and letter.

The city tests drive the region list in two ways today. pickHotCity opens the list from the main title, checks that RegionListActivity is in front, taps a hot city by id and returns to the main screen through backToMain. The indexed pick exists only inside cityIsPickedFromHotCitiesAndFromTheIndexedList. There it fetches fast_index_bar, dispatches an ACTION_DOWN at bar.getHeight() * 7.5f / 26, checks that the letter toast says "H", and then scans the laid-out rows from index 1 for 杭州市 and taps the match with a real touch. All of that is written once, for one letter and one city, so a second indexed pick would mean copying a dozen lines.

That scan also has a quiet weakness. If no row carries the region name, the loop simply ends without tapping anything. The first failure then comes from backToMain, whose assertEquals(mMain, mHost.run(300)) fails because the region list is still in front. The message names neither the region nor the letter, which hides the real cause: the row was not among the laid-out ones after the jump.

The location side has gaps too. locatedCityIsKeptAndAChangeIsOffered shows that the first fix is applied without asking and that a fix in another city is offered in a dialog. declinedCityIsNotOfferedAgain shows that a declined city stays quiet and that a failed fix changes nothing once a city is picked. No case covers a fix that names the city already on the title, a confirmed city reported again, or a failed fix that arrives before any good one. Nothing shows either that declining an offer still lets the user pick that city by hand. Each of these is a point where a picker with "offered" and "declined" state can go wrong.

I am going to pull the bar touch and the indexed pick out into helpers, next to tap and pickHotCity, so new cases can use them. touchIndex takes a letter, finds the bar in the front activity, touches the middle of that letter's slot and asserts the toast. The y position generalises the existing constant: height × (letter − 'A' + 0.5) / 26. For 'H' that is 7 + 0.5 = 7.5, exactly the value the test uses now, so the existing touch lands on the same pixel. For 'N' it is 13.5, and for 'Z' it is 25.5, the middle of the last of the 26 slots that the existing comment describes. The helper returns the bar so a caller can keep dragging on it.

pickIndexed builds on that. It opens the list from tv_search_title, asserts that RegionListActivity is in front (as pickHotCity already does, where the inline code did not), touches the letter and runs the host for 300 ms as before. It then scans the RecyclerView rows from index 1, taps the first row whose tv_region_name matches, and stops there instead of reading more rows from a screen that is now finishing. After the loop it asserts that a row was found, with a message of the form "南京市 is listed under N". Then it calls backToMain, which keeps the existing check that the main screen comes back and the list is finishing.

I considered keeping the inline code and only adding assertions to it. That would leave the new cases no way to make an indexed pick without copying the block. Extending pickHotCity to take a letter instead of an id would mix two different ways of choosing behind one name. Two small helpers keep the letter-to-position rule in one place, and its comment moves with it, so the explanation of 7.5 does not go stale.

The existing test then becomes pickIndexed('H', "杭州市") followed by the same assertion that the title reads 杭州, with the trailing 市 dropped. None of its checks go away. The H toast check, the run(300) and the backToMain assertions all still happen inside the helpers, and the RegionListActivity assertion and the found assertion are added. I also extend it with a second indexed pick, 'N' and 南京市, which must turn the title into 南京. That shows the position rule works for a letter other than H and that a second indexed pick replaces the first.

For leaving the list, the new case picks 北京 as a hot city, opens the list again, asserts it is in front and finishes it, which stands for the back key. backToMain must then bring mMain back with the list finishing, and the title must still read 北京. A following pickIndexed('N', "南京市") must still work, so leaving without a pick does not break later picks.

For the bar itself, the new case opens the list, touches 'A' through touchIndex, and then sends an ACTION_MOVE to the middle of the Z slot. The toast must read "Z", so the bar follows a drag rather than only reacting to the first touch. After an ACTION_UP and a run of 300 ms, RegionListActivity must still be in front: letting go of the bar jumps the list but chooses nothing.

On the location side, a new case picks 北京 and then reports 北京市. No dialog may appear and the title stays 北京, because there is nothing to offer. A fix for 杭州市 must then be offered, with 杭州 in tv_alert_title. After btn_confirm and a run, the dialog is gone. A second 杭州市 fix must raise nothing, and the title must read 杭州. This sits next to locatedCityIsKeptAndAChangeIsOffered and covers the confirm side, where the existing declined test covers the cancel side.

The declined test gains a closing step: after the declined 南京市 and the failed fix, pickIndexed('N', "南京市") must set the title to 南京. Declining only stops the offer; it must not block the city from the list. Its javadoc changes to say so. Another new case starts fresh and records the title. It delivers onLocationChanged(null, 404, "no fix") and checks that there is no dialog and that the title is unchanged. Then it reports 杭州市 and expects the title 杭州 with no dialog. This pins down that a failed fix does not use up the "first fix is applied without asking" rule seen in locatedCityIsKeptAndAChangeIsOffered.

A few edge points. dialog() returns null when no DialogFragment is attached, and the declined test already relies on a dismissed dialog being gone after a 300 ms run, so the confirm case can use the same check. The ACTION_UP in the drag case is sent at the Z position, so it does not move the finger back. The header comment lists what the file covers, so I add a mention of hot cities and the fast index bar to keep it accurate. The permission, photo, video, log and deep-link tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises cross-cutting app features in Robolectric against a local server that is started for
- * each test. It covers picking a city from the region list or from location fixes, and the
- * start-up permission request with its settings dialog. It also covers photo picking with
+ * each test. It covers picking a city from the region list, by hot city or through the fast index
+ * bar, or from location fixes, and the start-up permission request with its settings dialog. It
+ * also covers photo picking with
  * compression and upload, the full-screen photo browser, video playback and saving, usage-log
  * uploads and the launch deep link. setUp calls SessionManager.endAtMain before anything launches.
  * start() keeps the main activity in mMain, which city and permission checks read after other
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Touches the fast index bar of the front region list in the middle of the letter's slot and
+     * returns the bar. With 26 equal letter slots, the middle of slot n (A = 0) lies at
+     * y = height × (n + 0.5) / 26, so H, the eighth slot, is hit at height × 7.5 / 26. The letter
+     * toast must confirm the slot that was hit.
+     */
+    private View touchIndex(char letter) {
+        View bar = mHost.current.findViewById(R.id.fast_index_bar);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 26, 0));
+        assertEquals(String.valueOf(letter), text(mHost.current, R.id.letterToastDialog));
+        return bar;
+    }
+
     /** A fix as the location SDK reports it to the app's listener (the SDK's engine does not run on a JVM). */
     private static void located(String city) {
         // A dynamic proxy answers getCity with the given name, and any method starting with getL,
@@ -171,32 +186,76 @@
         backToMain();
     }
 
+    /**
+     * Opens the region list from the main title, jumps to the letter on the fast index bar and taps
+     * the row named region with a real touch, so the row's own touch handling runs.
+     */
+    private void pickIndexed(char letter, String region) {
+        mMain.findViewById(R.id.tv_search_title).performClick();
+        mHost.run(500);
+        assertEquals(RegionListActivity.class, mHost.current.getClass());
+        touchIndex(letter);
+        mHost.run(300);
+        RecyclerView list = ((UltimateRecyclerView) mHost.current.findViewById(R.id.recycler_view)).mRecyclerView;
+        // Scans the laid-out rows from index 1 for the region. The row must be among them after the
+        // jump; otherwise nothing would be tapped and only backToMain would fail, without saying why.
+        boolean found = false;
+        for (int i = 1; i < list.getChildCount() && !found; i++) {
+            if (region.equals(text(list.getChildAt(i), R.id.tv_region_name))) {
+                tap(list.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue(region + " is listed under " + letter, found);
+        backToMain();
+    }
+
     @Test
     public void cityIsPickedFromHotCitiesAndFromTheIndexedList() {
         start();
         pickHotCity(R.id.tv_hot_city_beijing);
         assertEquals("北京", text(mMain, R.id.tv_search_title));
 
+        pickIndexed('H', "杭州市");
+        // The region name 杭州市 shows on the main title without its trailing 市.
+        assertEquals("杭州", text(mMain, R.id.tv_search_title));
+        // A second indexed pick, under another letter, replaces the first.
+        pickIndexed('N', "南京市");
+        assertEquals("南京", text(mMain, R.id.tv_search_title));
+    }
+
+    /** Leaving the region list without a pick keeps the shown city; a later pick still works. */
+    @Test
+    public void leavingTheRegionListKeepsTheCity() {
+        start();
+        pickHotCity(R.id.tv_hot_city_beijing);
         mMain.findViewById(R.id.tv_search_title).performClick();
         mHost.run(500);
-        View bar = mHost.current.findViewById(R.id.fast_index_bar);
+        assertEquals(RegionListActivity.class, mHost.current.getClass());
+        // Finishing the list without a tap stands for the back key: no region goes back.
+        mHost.current.finish();
+        backToMain();
+        assertEquals("北京", text(mMain, R.id.tv_search_title));
+        pickIndexed('N', "南京市");
+        assertEquals("南京", text(mMain, R.id.tv_search_title));
+    }
+
+    /** Dragging along the fast index bar follows the finger from the first letter to the last. */
+    @Test
+    public void fastIndexBarFollowsADragToTheLastLetter() {
+        start();
+        mMain.findViewById(R.id.tv_search_title).performClick();
+        mHost.run(500);
+        assertEquals(RegionListActivity.class, mHost.current.getClass());
+        View bar = touchIndex('A');
         long t = SystemClock.uptimeMillis();
-        // Touches the fast index bar at y = height × 7.5 / 26. With 26 equal letter slots, 7.5 is
-        // the middle of the eighth slot, which is H, as the letter toast confirms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 26, 0));
-        assertEquals("H", text(mHost.current, R.id.letterToastDialog));
-        mHost.run(300);
-        RecyclerView list = ((UltimateRecyclerView) mHost.current.findViewById(R.id.recycler_view)).mRecyclerView;
-        // Scans the laid-out rows from index 1 for the 杭州市 region and taps it with a real touch,
-        // so the row's own touch handling runs.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if ("杭州市".equals(text(list.getChildAt(i), R.id.tv_region_name))) {
-                tap(list.getChildAt(i));
-            }
-        }
-        backToMain();
-        // The region name 杭州市 shows on the main title without its trailing 市.
-        assertEquals("杭州", text(mMain, R.id.tv_search_title));
+        // Z is the 26th slot, so its middle lies at height × 25.5 / 26.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 25.5f / 26, 0));
+        assertEquals("Z", text(mHost.current, R.id.letterToastDialog));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bar.getHeight() * 25.5f / 26, 0));
+        mHost.run(300);
+        // Letting go only jumps the list; the region list stays in front until a region is tapped.
+        assertEquals(RegionListActivity.class, mHost.current.getClass());
     }
 
     @Test
@@ -216,7 +275,33 @@
         assertEquals("杭州", text(mMain, R.id.tv_search_title));
     }
 
-    /** A declined city is not offered again; a failed fix changes nothing. */
+    /** A fix in the city already shown asks nothing, and a confirmed city is not offered again. */
+    @Test
+    public void fixInTheShownCityIsNotOffered() {
+        start();
+        pickHotCity(R.id.tv_hot_city_beijing);
+        located("北京市");
+        mHost.run(300);
+        // The fix names the city on the title, so there is nothing to offer.
+        assertNull(dialog());
+        assertEquals("北京", text(mMain, R.id.tv_search_title));
+        located("杭州市");
+        mHost.run(300);
+        assertTrue(text(dialog().getView(), R.id.tv_alert_title).contains("杭州"));
+        dialog().getView().findViewById(R.id.btn_confirm).performClick();
+        mHost.run(300);
+        assertNull(dialog());
+        // Once the change is taken, the same city arriving again matches the title and is ignored.
+        located("杭州市");
+        mHost.run(300);
+        assertNull(dialog());
+        assertEquals("杭州", text(mMain, R.id.tv_search_title));
+    }
+
+    /**
+     * A declined city is not offered again but can still be picked by hand; a failed fix changes
+     * nothing.
+     */
     @Test
     public void declinedCityIsNotOfferedAgain() {
         start();
@@ -233,6 +318,24 @@
         mHost.run(300);
         assertNull(dialog());
         assertEquals("北京", text(mMain, R.id.tv_search_title));
+        // Declining only stops the offer: the same city can still be chosen from the list.
+        pickIndexed('N', "南京市");
+        assertEquals("南京", text(mMain, R.id.tv_search_title));
+    }
+
+    /** A failed fix does not use up the first fix: the next good one is still applied unasked. */
+    @Test
+    public void failedFixLeavesTheFirstGoodFixUnasked() {
+        start();
+        String before = text(mMain, R.id.tv_search_title);
+        LocationManager.getInstance().onLocationChanged(null, 404, "no fix");
+        mHost.run(300);
+        assertNull(dialog());
+        assertEquals(before, text(mMain, R.id.tv_search_title));
+        located("杭州市");
+        mHost.run(300);
+        assertNull(dialog());
+        assertEquals("杭州", text(mMain, R.id.tv_search_title));
     }
 
     @Test
